The two permission prompts in the base activity, the exact-alarm one and the "enable notifications" one, do not survive the activity being recreated. If the user rotates the device while one is open, it vanishes with the old screen. The exact-alarm prompt is limited by a one-time trigger, so it probably never returns and the user loses the chance to allow exact alarms. A prompt that is open when the activity is recreated should be on screen again afterwards, without stacking duplicates, and should be closed cleanly with the old activity. Asking for a prompt that is already open should do nothing.

The base activity owns two dialogs that it builds by hand: the exact-alarm prompt and the dialog that leads to the notification settings. Both are plain AlertDialog objects held in local variables, so once the method that builds one has returned, the activity has no handle on it. It cannot tell whether the dialog is open and cannot close it. That is the root of the problem, because a dialog shown this way belongs to the activity instance that showed it and is not rebuilt by the platform when that instance is replaced.

The exact-alarm prompt suffers most. It is built only when OneTimeTrigger.triggerOnce returns true for temaKey, which is the simple name of the concrete class. By the time the dialog is visible, that call has already been made. When the user rotates the device, the new instance may well go through the same flow, but the trigger has been spent and probably answers false. The prompt is then gone although the user has neither accepted nor declined it.

On the old side, onDestroy calls stopBlinking, which takes care of the switch animation, and then moves on to releasing the ad manager. The dialog itself is left open. The platform tears down such a window by force, and the dialog object never goes through a proper dismissal. For the second dialog this matters a little more: its toggling runnable carries on for as long as dialog.isShowing() is true, and a window removed behind the dialog's back probably still counts as showing. Dismissing it explicitly lets that loop end at its next run.

The remedy is to give the activity a field for each dialog, record in onSaveInstanceState whether each is showing, and bring back the ones that were when the next instance reaches onPostCreate. The saved-state bundle is the right carrier because it describes this one activity and travels with its recreation. A flag in preferences would outlive the screen and could raise a prompt on some unrelated later launch.

I also consider wrapping the dialogs in fragments, which the platform restores by itself. The layouts are built inline, however, with lambdas that call private methods of this class, and the blinking handler is shared with stopBlinking. Moving all of that would be a rewrite for the sake of two booleans. Declaring that rotation does not recreate the activity is no better, since every subclass would need it and it would not cover the system destroying a background activity.

The one-time gate needs an exception for restoration, and only for that. I give showExactAlarmPrompt a private variant with a restoring argument, and the condition becomes restoring || OneTimeTrigger.triggerOnce(this, temaKey). The version without arguments passes false, so the ordinary request still asks the trigger exactly as before. With true, the trigger is not consulted at all, which is right: a restored prompt is the same showing continued, so it should neither need nor use up another turn. The platform and permission checks stand ahead of that condition, so a prompt whose permission has been granted in the meantime does not come back.

Take an activity whose temaKey is "DailyBreadActivity", with the prompt open and the device then rotated. Under the present lines the new instance calls triggerOnce with that key again, and if it returns false, as I expect after the first showing, the block is skipped and nothing appears. Under the new lines the bundle holds true for the exact-alarm key, restorePrompts calls showExactAlarmPrompt(true), and the condition holds whatever the trigger would say.

Now take the same activity with the prompt closed by its cancel button before the rotation. The dialog is no longer showing, so onSaveInstanceState stores false and the restore step skips it. I test isShowing rather than whether the field is null, because the dismiss listener is delivered as a message and may run slightly after the dialog has actually closed. The field is cleanup; the showing state is the fact that matters.

Duplicates are the next concern. DailyBreadActivity calls checkAndRequestNotificationPermission, and other screens may ask for either prompt at their own moment, before or after restoration. So both methods begin by returning if their dialog is already showing. For the public showEnableNotificationAnimatedDialog this is a small visible difference: today a second call while the dialog is open puts another on top, and from now on it is ignored. I think no caller can sensibly want two copies, and without the check a restored dialog plus a caller's own request would stack.

For the restore point I choose onPostCreate, after trackScreenView. By then the subclass has finished its own creation, so its content and theme are in place, and the saved bundle is handed in directly. ListOfListActivity overrides this method too, but the platform insists that overrides call up to the parent, so the step is reached there as well. A failure while rebuilding a prompt is swallowed, in keeping with the rest of the class; a missing prompt is a lesser harm than a screen that fails to open.

In onDestroy I dismiss both dialogs straight after stopBlinking, while the activity window still exists. The state has already been saved at that stage on a recreation, so dismissing here cannot turn the stored true into false. The exact-alarm dismiss listener may still run afterwards on the destroyed instance, but all it does is call stopBlinking, which tolerates repeated calls, and clear a field that is already null.

The dismiss handlers compare the dialog they receive with the field before clearing it. If one dialog is dismissed and another of the same kind opens before the first one's message arrives, a blind assignment would forget the new dialog, and it would then be neither saved nor closed. With the comparison only the matching reference is dropped.

What is not carried over is the position of the animated switch. The restored dialog starts its animation from the beginning, and a switch that the user had moved by hand in the notification dialog starts toggling again. That switch only demonstrates the setting, since the real change happens on the system screen, so I do not store it. Subclasses that override onSaveInstanceState without calling the parent would lose the feature, though nothing would break; that still has to be checked.

A test should open the exact-alarm prompt, recreate the activity and assert that one dialog is showing even though the trigger has already fired for that class. A second should dismiss the prompt first and assert that nothing comes back. The same pair is worth having for the notification dialog, together with a case that calls its public method twice and finds a single dialog. Last, destroying an activity with a prompt open should leave that dialog not showing.

@@ -7,8 +7,10 @@
  * launching; otherwise it launches directly through ActivityLauncher.
  * checkAndRequestNotificationPermission chains the notification runtime permission request into an
  * exact-alarm prompt dialog. That dialog's animated switch is driven by a main-looper handler kept
- * in shared fields and stopped by stopBlinking. onDestroy stops that animation, releases the
- * shared ad preload manager when the task's root activity finishes, and drops every cached object.
+ * in shared fields and stopped by stopBlinking. A permission prompt that is open when the activity
+ * is recreated is recorded in the saved instance state and shown again by the new instance.
+ * onDestroy stops that animation, dismisses any open prompt, releases the shared ad preload manager
+ * when the task's root activity finishes, and drops every cached object.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -103,6 +105,20 @@
     private Handler blinkHandler;
     private Runnable blinkRunnable;
 
+    /**
+     * Saved instance state keys telling whether each permission prompt was on screen when the
+     * activity was about to be recreated.
+     */
+    private static final String STATE_EXACT_ALARM_PROMPT = "base_exact_alarm_prompt_showing";
+    private static final String STATE_ENABLE_NOTIFICATION_PROMPT = "base_enable_notification_prompt_showing";
+
+    /**
+     * Permission prompts currently on screen, or null. Each is set once its dialog has been shown
+     * and cleared when that dialog is dismissed or the activity is destroyed.
+     */
+    private AlertDialog exactAlarmDialog;
+    private AlertDialog enableNotificationDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the preference store is built here from the raw base context
@@ -404,6 +420,12 @@
         // Stops the dialog animation first so no posted runnable keeps touching views of a
         // destroyed activity.
         stopBlinking();
+        // Open prompts are closed with the activity that owns their window. On a recreation their
+        // state has already been saved, so the next instance still shows them again.
+        dismissPrompt(exactAlarmDialog);
+        exactAlarmDialog = null;
+        dismissPrompt(enableNotificationDialog);
+        enableNotificationDialog = null;
         try {
             // The shared ad preload manager is released only when this activity is finishing and
             // is its task's root, not on configuration changes or for activities above the root.
@@ -474,6 +496,9 @@
         } catch (Exception ignored) {
         }
         trackScreenView();
+        // The subclass has finished its own onCreate by now, so its content is in place behind the
+        // prompt.
+        restorePrompts(savedInstanceState);
     }
 
     @Override
@@ -492,6 +517,20 @@
     }
 
     private void showExactAlarmPrompt() {
+        showExactAlarmPrompt(false);
+    }
+
+    /**
+     * Shows the exact-alarm prompt unless it is already on screen.
+     *
+     * @param restoring true when the prompt was open before the activity was recreated; the
+     *                  one-time trigger, already spent by the first showing, is then not consulted.
+     *                  The platform version and permission checks apply either way.
+     */
+    private void showExactAlarmPrompt(boolean restoring) {
+        if (isPromptShowing(exactAlarmDialog)) {
+            return;
+        }
         // The exact-alarm permission check exists from Android 12; earlier releases, and apps
         // already able to schedule exact alarms, see nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -502,9 +541,9 @@
             try {
                 // The key is the concrete subclass's simple name, so each activity type has its
                 // own key; the dialog is built only when OneTimeTrigger.triggerOnce returns true
-                // for it.
+                // for it, or when a prompt that was already open is being restored.
                 final String temaKey = getClass().getSimpleName();
-                if (OneTimeTrigger.triggerOnce(this, temaKey)) {
+                if (restoring || OneTimeTrigger.triggerOnce(this, temaKey)) {
                     // Verificações antes de criar o dialog
                     if (isFinishing() || isDestroyed()) {
                         return;
@@ -659,6 +698,7 @@
                         // getButton returns the buttons only once the dialog has been shown, so
                         // the theme color is applied after show.
                         dialog.show();
+                        exactAlarmDialog = dialog;
                         try {
                             if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getSavedThemeColor());
@@ -720,6 +760,16 @@
 
     private void onExactAlarmDismissed(DialogInterface d) {
         stopBlinking();
+        // The listener runs from a posted message, so a newer dialog may already be in the field.
+        if (exactAlarmDialog == d) {
+            exactAlarmDialog = null;
+        }
+    }
+
+    private void onEnableNotificationDismissed(DialogInterface d) {
+        if (enableNotificationDialog == d) {
+            enableNotificationDialog = null;
+        }
     }
 
     @Override
@@ -728,11 +778,60 @@
     }
 
     /**
+     * Records which permission prompts are on screen, so that restorePrompts can show them again
+     * after a rotation or any other recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPT, isPromptShowing(exactAlarmDialog));
+        outState.putBoolean(STATE_ENABLE_NOTIFICATION_PROMPT, isPromptShowing(enableNotificationDialog));
+    }
+
+    /**
+     * Shows again the prompts that were open when the previous instance saved its state. The
+     * dialogs are built anew, so their switch animation starts from the beginning.
+     */
+    private void restorePrompts(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and nothing to restore.
+        if (savedInstanceState == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getBoolean(STATE_EXACT_ALARM_PROMPT, false)) {
+                showExactAlarmPrompt(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_ENABLE_NOTIFICATION_PROMPT, false)) {
+                showEnableNotificationAnimatedDialog();
+            }
+        } catch (Exception ignored) {
+            // A prompt that cannot be rebuilt must not keep the screen from opening.
+        }
+    }
+
+    private boolean isPromptShowing(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissPrompt(@Nullable AlertDialog dialog) {
+        try {
+            if (isPromptShowing(dialog)) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Builds a separate dialog that sends the user to the app's notification settings; its
      * animation is not stored in the shared fields and stops only through its own isShowing check
-     * or the user's switch.
+     * or the user's switch. A call made while the dialog is already on screen is ignored.
      */
     public void showEnableNotificationAnimatedDialog() {
+        if (isPromptShowing(enableNotificationDialog)) {
+            return;
+        }
+
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setPadding(0, 0, 0, 30);
@@ -854,7 +953,9 @@
         builder.setNegativeButton(getString(R.string.notification_permission_enabled), null);
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> onEnableNotificationDismissed(d));
         dialog.show();
+        enableNotificationDialog = dialog;
         // Colors are applied after show because the buttons are not available before that.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getSavedThemeColor());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getSavedThemeColor());
